Looking up the session id for a session that is not the cached one has a side effect: when the session's directory does not exist, the lookup creates it, along with the sessions root if needed, before finding nothing and returning null. A read should never leave anything on disk. An empty folder under the sessions root is indistinguishable from a real session to anything that walks that root later. Looking up an unknown or already cleaned-up session should still log the usual warning and return null, and should leave the disk exactly as it was.

On a cache miss, getSessionId builds a File for the requested name under store.sessionsDir and calls mkdirs on it. Only then does it list the directory through SessionIdCache.sessionFilter, run the result through CrashReportStore.filterSessionFiles, and take the smallest entry by SessionIdCache.ORDER, stripping a four-character prefix from its name. The comment says mkdirs is there so the directory exists before it is listed. That is the cause of the problem. Listing a directory that does not exist needs no directory. It only means the answer is "nothing". By creating it, a pure query turns into a write.

The consequence is concrete. getSessionId takes an arbitrary directory name and is called for sessions other than the current one. If such a session was never written, or has already been cleaned up, the lookup recreates an empty directory under the sessions root. Other code that probably enumerates that root, for crash reports or cleanup, would then see a session that never held anything. mkdirs also creates missing parents, so a lookup can even create the sessions root itself.

The fix is to stop creating anything and to treat a missing directory as the no-file case that already exists. I am moving the disk read into a small private static helper that takes the session directory. The synchronized getSessionId then shrinks to the cache check plus one call. The helper checks isDirectory and only lists when that holds. It also treats a null from listFiles as empty. That case covers both a missing directory and an I/O error or a path that is a plain file. Previously mkdirs made the null case unlikely, so it was never guarded. Without mkdirs, passing a possible null into filterSessionFiles would lean on behaviour of that method I have not checked. Deciding before the call is safer. Empty then falls into the existing branch: the same "Unable to read App Quality Sessions session id." warning, and null. The header comment and the comment above the old mkdirs become false, so I am rewriting both. The header now says the directory is read but never created.

I considered keeping the code inline and only replacing mkdirs with an exists check. But the null guard, the empty case and the prefix stripping read more clearly as one unit of "read the id from disk". That unit also no longer depends on the cache or the lock. The helper is still called inside the synchronized block, so reads stay ordered against setSessionId exactly as before. I also considered returning early without the warning when the directory is missing. I rejected it because callers and logs would then behave differently for "no directory" and "directory without the file". Both mean the id cannot be read.

Here are two examples. Suppose the cached session is "current" and getSessionId("gone") is called, where sessionsDir has no "gone" entry. Today sessionsDir/gone is created, the listing is empty, the warning is logged, and null is returned, but the directory stays behind. With the new lines, isDirectory is false, listed is null, files is empty, the same warning and null result follow, and nothing is created. Now suppose sessionsDir/s1 exists and holds a file that passes the filter, whose name is a four-character prefix followed by "xyz". Both versions list it, pick it as the minimum, and return "xyz". The cache-hit path and setSessionId are untouched, so getSessionId("current") still returns cachedSessionId without touching the disk.

A few edge cases. A path that exists but is a regular file is now reported as unreadable instead of making mkdirs fail silently and then listing null. Concurrent deletion of the directory between isDirectory and listFiles is covered by the null check. No stored format changes: file names, the prefix length and the ORDER choice are all as before.

A test should create a store over a temporary sessions root. It should call getSessionId with a name that has no directory and assert that the result is null and that neither the directory nor, where applicable, the root exists afterwards. It should also check that an existing directory with a matching file still yields the suffix after the prefix, and that a cache hit still returns the cached value.

@@ -2,7 +2,8 @@
  * Looks up and records a session id, with every read and write synchronized on one SessionIdCache
  * so its cached values and the files on disk change together across threads. getSessionId answers
  * from the cache when the requested name matches the cached session, and otherwise reads the
- * session's directory; setSessionId persists a new id only when it differs from the current one.
+ * session's directory if it exists, never creating it; setSessionId persists a new id only when it
+ * differs from the current one.
  */
 package com.android.launcher3;
 
@@ -31,21 +32,24 @@
                 return (String) sessionCache.cachedSessionId;
             } else {
                 CrashReportStore store = (CrashReportStore) sessionCache.snapshot;
-                File sessionDir = new File((File) store.sessionsDir, sessionDirName);
-                // mkdirs makes sure the directory exists before its files are listed.
-                sessionDir.mkdirs();
-                List files = CrashReportStore.filterSessionFiles(sessionDir.listFiles(SessionIdCache.sessionFilter));
-                // With no matching file no id can be read, so a warning is logged and null
-                // returned.
-                if (files.isEmpty()) {
-                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-                    return null;
-                } else {
-                    // The id follows a four-character prefix in the file name.
-                    return ((File) Collections.min(files, SessionIdCache.ORDER)).getName().substring(4);
-                }
+                return readSessionIdFile(new File((File) store.sessionsDir, sessionDirName));
             }
         }
+    }
+
+    // Reads the id recorded in a session's directory. The directory is only looked at, never
+    // created: a read must not leave an empty session directory behind under the sessions root.
+    private static String readSessionIdFile(File sessionDir) {
+        // A missing directory, or one that cannot be listed, holds no file to read.
+        File[] listed = sessionDir.isDirectory() ? sessionDir.listFiles(SessionIdCache.sessionFilter) : null;
+        List files = listed == null ? Collections.emptyList() : CrashReportStore.filterSessionFiles(listed);
+        // With no matching file no id can be read, so a warning is logged and null returned.
+        if (files.isEmpty()) {
+            Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+            return null;
+        }
+        // The id follows a four-character prefix in the file name.
+        return ((File) Collections.min(files, SessionIdCache.ORDER)).getName().substring(4);
     }
 
     public final void setSessionId(String sessionId) {
